Once drawing mode is on, the only way out is the button that ends the signature, and that always stamps whatever is on the drawing layer into a new copy of the PDF. Tapping the draw button again while drawing does nothing. Users who enter drawing mode by mistake, or who scribble something they don't want, cannot back out without stamping it. They should be able to tap the draw button again, confirm, and leave drawing mode with the unsaved strokes thrown away. The current file and its edit state must stay exactly as they were.

In onClick, the branch for the draw_start button has an empty body when drawStartButton is already selected. Only the unselected case does anything, and it calls startSigning. The selected state of that button is the drawing-mode flag. So once the user is drawing, tapping the same button again is silently ignored. The only exit is the submit button. In drawing mode that button calls stampSignature(paintView.getBitmap()), then resets the paint view, deselects the button, turns drawing off and sets the submit text back to "提交".

That leaves no cancel path. Say a user taps the draw button and changes their mind. They must press "结束手签", and that stamps the current bitmap. stampSignature returns early only for a null bitmap, so the paint view probably hands back a non-null, possibly fully transparent bitmap. In that case a new PDF copy is written, renderPath and editedFilePath move to it and modified becomes true. An accidental trip into drawing mode can therefore mark the document as edited. The same goes for strokes the user regrets: short of the reset dialog, which also rolls back earlier stamps, their only tool is undo via the eraser button, one stroke at a time.

The obvious place for the missing action is the empty branch itself. Tapping the draw button a second time is the natural way to toggle drawing off. Since leaving this way discards work, I want a confirmation first. showResetDialog already builds a MyAlertDialog with a title, a message, a confirm button and an empty cancel listener, so I copy that shape. The message says the unsaved strokes will be discarded, the confirm button reads "丢弃" and the cancel button reads "继续手签". Cancelling does nothing, so the user stays in drawing mode with their strokes intact.

The end-of-drawing steps are the same whether the user stamps or discards: reset the paint view, deselect the button, turn off drawing and restore the submit text. So I pull those four calls out of the submit branch into a stopSigning method placed next to startSigning. The submit branch then reads stampSignature followed by stopSigning, and its behaviour is unchanged. The discard path calls only stopSigning. A discard is then just an end of drawing without the stamp, and the two exits cannot drift apart later. I considered clearing the strokes with paintView.reset alone and leaving drawing mode on. That would not give the user a way out of drawing mode, which is the actual gap.

Discarding must not touch anything stampSignature or showResetDialog manage. stopSigning does not call stampSignature or renderPdf, and it never assigns renderPath, editedFilePath, originalFilePath or modified. Earlier stamps therefore stay on screen and on disk. modified keeps whatever value it had: true if an earlier drawing was already stamped, false if not. Discarding is not the same as reset. Reset rolls back to the original file, and that remains a separate action.

Two examples. First, a user opens a document, taps the draw button, draws nothing and taps it again. Today nothing happens and the button still shows drawing mode. With the change, a dialog appears. Confirming clears the layer, the button is no longer selected, drawing is off, the submit button reads "提交" and modified is still false. Second, a user has stamped one drawing (modified true), starts a second one, draws a stroke, then taps the draw button and confirms. The stroke is gone and no new file is written. renderPath still points at the first stamped copy and modified is still true.

Other flows keep working. The reset dialog still resets the paint view while drawing and leaves drawing mode as it is. confirmSubmit still checks drawStartButton.isSelected(), and that flag stays correct because stopSigning clears it on both exits. The existing unit test in OfficeTest clicks submit in drawing mode and expects modified to become true. That path still stamps before calling stopSigning, so it behaves as before.

A test should enter drawing mode, draw, click the draw button and confirm the dialog. It should then assert that the submit text is "提交", the draw button is not selected, modified is unchanged and renderPath is the same as before the discard. A second case should dismiss the dialog with the cancel button and check that the text is still "结束手签" and the button is still selected.

@@ -266,7 +266,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.draw_start) {
             if (drawStartButton.isSelected()){
-
+                showCancelSigningDialog();
             }else {
                 startSigning();
             }
@@ -280,10 +280,7 @@
             if (drawStartButton.isSelected()){
                 stampSignature(paintView.getBitmap());
                 // Clears the strokes after stamping so the next drawing starts empty.
-                paintView.reset();
-                drawStartButton.setSelected(false);
-                paintView.setDrawable(false);
-                submitButton.setText("提交");
+                stopSigning();
             }else {
                 confirmSubmit();
             }
@@ -454,6 +451,36 @@
         drawStartButton.setSelected(true);
         paintView.setDrawable(true);
         submitButton.setText("结束手签");
+    }
+
+    /**
+     * Leaves drawing mode and clears the strokes on paintView. It stamps nothing, so the file on
+     * screen, the paths and modified stay as they are.
+     */
+    public final void stopSigning() {
+        paintView.reset();
+        drawStartButton.setSelected(false);
+        paintView.setDrawable(false);
+        submitButton.setText("提交");
+    }
+
+    /**
+     * Shown when the draw button is tapped again in drawing mode. Confirming throws away the
+     * strokes not yet stamped; cancelling keeps drawing.
+     */
+    private void showCancelSigningDialog() {
+        new MyAlertDialog.Builder(this).setTitle("提示").setMessage("退出手签将丢弃本次未保存的笔迹，是否继续？")
+                .setConfirmButton("丢弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopSigning();
+                    }
+                }).setCancelButton("继续手签", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).create().show();
     }
 
     /**
